The recent-address history only ever grows. Every new address adds a row, nothing ever removes one, and the whole table is loaded each time the list is shown. There is also no way for a user to remove an address from the history or clear it.

A single stored address whose text cannot be read stops the list from loading, so every address ranked after it disappears. Reusing an address does not change how recent it counts as.

The history should stay at a fixed size and let users delete one entry or all of them. A bad row should cost only itself, and reusing an address should make it count as recently used.

Today the adapter keeps recent addresses in the RecentAddresses table with only three operations. addRecentAddress inserts a row with the timestamp, use count and JSON text, and hands the new row id back through setKey. updateRecentAddress writes only addr_use_count for the row whose addr_id matches the key. populateRecentAddressList reads every row, ordered by use count descending and then timestamp descending, and appends each one to the caller's list. No path deletes a row. The header comment points out that getTrips trims Trips to ten trips, but nothing comparable exists for addresses. The map screen inserts, updates and lists addresses, so the table grows with every new place the user enters and never shrinks.

The second weakness is in the read loop. Each row's addr_json is parsed with new JSONObject inside the same try that wraps the whole cursor walk. The existing comment says it plainly: a row that does not parse throws, the catch ends the loop, and only the rows already appended survive. Take three rows in display order: A with valid JSON, B with broken JSON, C with valid JSON. Today the list gets A only. B stays in the table forever, so the next read again stops at B.

The third weakness is in updateRecentAddress, which refreshes only the use count. The listing order breaks ties on addr_dt, and addr_dt only ever holds the insert time. Once there is a size limit, addr_dt also decides which of two equally used addresses gets dropped, so a reused address should carry its reuse time. I will write addr_dt alongside the use count from whatever timestamp the object carries. If a caller does not change the timestamp, the stored value is simply rewritten with the same value and nothing changes. If it does, the new recency is finally persisted.

For the limit, I will define one constant for the maximum row count, set to 20. I will also define one constant for the ordering clause, addr_use_count DESC followed by addr_dt DESC. Listing and trimming then use the same text and cannot drift apart. Trimming is a single delete of every addr_id that is not in a subquery selecting the top rows in that order with a LIMIT. The limit is a compile-time int, so I format it into the SQL with %d, as the file already does for trip numbers. Binding LIMIT through the string-only argument array would lean on SQLite converting text to an integer there.

There is a trap when trimming right after an insert. A new address almost certainly has a small use count. If every other row has a higher count, a naive top-N trim would rank the new row last and delete the address the user just entered. So the trim takes a key to protect. With a real key, it excludes that row from the delete and lets the remaining rows compete for one place fewer. The subquery therefore also excludes the kept row and uses the limit minus one. The kept row plus at most nineteen others makes exactly the limit. With -1 it ranks every row. That path runs at the start of populateRecentAddressList, so histories saved before the limit existed shrink on their first read and the caller gets no more rows than the limit unless that trim fails.

Example: 20 stored addresses with use counts of 2 and up, and the user adds a new address with count 1. Today the table holds 21 rows afterwards and the list shows 21. After the change the new row is kept, the lowest-ranked old row is deleted (smallest use count, oldest timestamp among ties), and the table holds 20 again.

The insert and the trim in addRecentAddress run in one transaction on db. A failed trim then rolls back the insert instead of leaving the table over the limit without notice. The existing behaviour of handing back -1 from a failed insert is kept. In that case the trim is skipped, because there is nothing to protect and nothing new to make room for. setKey is now called only after setTransactionSuccessful. If the trim throws, the object keeps whatever key it had, which is right because its row is gone. The outer catch logs the error under the same tag as before.

In the read loop, the parse moves into its own try. A bad row is logged, its addr_id is remembered, and continue moves the do-while on to moveToNext. With the A, B, C example, the list now gets A and C, and B is deleted. I delete bad rows only after the cursor is closed and nulled, for the same reason getTrips reads its cursor in full before pruning. The finally still closes the cursor on the error path. The up-front trim in the listing gets its own try as well. A failure there only leaves extra rows, so the list is still read. A bad row can hold one of the top places during that first trim, so a read can return fewer than the limit until the next insert. That is harmless.

For the user-facing part there are two new public methods. One deletes a single address by its key, and one clears the whole history. The single delete takes the RecentAddress object, because the map code already holds those objects and they carry the key. Both return a result so the screen can tell whether anything happened. Clearing passes "1" as the where clause, which makes SQLiteDatabase.delete return the number of rows removed instead of 0. Clearing returns -1 on failure so that case stays distinct from an empty table.

updateRecentAddress changes from void to boolean, which stays source compatible with the map's call that ignores the result. It returns true only when a row matched. That matters now, because the map probably keeps its loaded list in memory while rows may be trimmed or deleted underneath it. An update for a trimmed address then reports false instead of silently doing nothing.

No table layout, column name or stored JSON format changes, and the listing order keeps exactly the same keys and directions. The trip, fleet and user code is untouched. The header comment gains a sentence about the address limit, and the javadocs of the touched methods are rewritten where their old text would become false. That covers "only the use count is written" and the comment saying a bad row ends the loop.

A test should insert the limit plus one addresses with a low-count newcomer and check that the newcomer survives and the lowest-ranked old row is gone. It should seed more rows than the limit and check that one listing returns exactly the limit and leaves that many in the table. It should put an unparsable row in the middle and check that the rows on both sides are listed and the bad one is removed. It should also check that clearing on a table of five reports 5 and that updating a deleted address reports false.

@@ -6,7 +6,8 @@
  * objects, and writes build ContentValues from their getters. Most methods catch their own
  * exceptions and report them through Common.logError, so a failure shows up as a null, default or
  * partly filled result rather than a thrown error. getTrips also trims the Trips table down to the
- * ten trips with the latest due dates.
+ * ten trips with the latest due dates, and the RecentAddresses table is kept to a fixed number of
+ * rows, dropping the least used and oldest addresses first.
  */
 package com.norrador.taxiapp.premium.cache;
 
@@ -36,6 +37,16 @@
 	 */
 	private SQLiteDatabase db;
 	private DatabaseHelper dbHelper;
+	/**
+	 * Largest number of recent addresses kept in the table; the rest are dropped, lowest use count
+	 * and oldest timestamp first.
+	 */
+	private static final int MAX_RECENT_ADDRESSES = 20;
+	/**
+	 * Order in which recent addresses are listed and, read from the end, the order in which they
+	 * are dropped.
+	 */
+	private static final String RECENT_ADDRESS_ORDER = "addr_use_count DESC, addr_dt DESC";
 	
 	/**
 	 * Creates the adapter only on the first call and returns the same object afterwards, which
@@ -293,7 +304,10 @@
 	}
 	
 	/**
-	 * Stores the address as JSON text together with its timestamp and use count.
+	 * Stores the address as JSON text together with its timestamp and use count, then drops the
+	 * lowest ranked older addresses so the table holds at most MAX_RECENT_ADDRESSES rows. The new
+	 * row itself is never dropped, even when its use count is below every other row's. Insert and
+	 * trimming run in one transaction, so a failed trim leaves the table and the key as they were.
 	 */
 	public void addRecentAddress(RecentAddress pAddr) {
 		try {
@@ -301,9 +315,19 @@
 			iVals.put("addr_dt", pAddr.getTimestamp());
 			iVals.put("addr_use_count", pAddr.getUseCount());
 			iVals.put("addr_json", pAddr.toJson().toString());
-			// The row id returned by insert becomes the address key that updateRecentAddress later
-			// matches against addr_id. A failed insert sets the key to -1.
-			pAddr.setKey(db.insert("RecentAddresses", null, iVals));
+			db.beginTransaction();
+			try {
+				// The row id returned by insert becomes the address key that updateRecentAddress and
+				// deleteRecentAddress later match against addr_id. A failed insert sets the key to -1
+				// and trims nothing.
+				long lKey = db.insert("RecentAddresses", null, iVals);
+				if (lKey != -1)
+					pruneRecentAddresses(lKey);
+				db.setTransactionSuccessful();
+				pAddr.setKey(lKey);
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			Common.logError(e, "DBAdapter.addRecentAddr");
 		}
@@ -437,18 +461,55 @@
 	}
 	
 	/**
-	 * Only the use count is written; the stored timestamp and JSON stay as they were first
-	 * inserted.
-	 */
-	public void updateRecentAddress(RecentAddress pAddr){
+	 * Writes the use count and timestamp the object now carries, so an address that is used again
+	 * ranks as recently used; the stored JSON stays as it was first inserted. Returns false when no
+	 * row has the address key, for example because the address was trimmed or deleted since it was
+	 * loaded, or when the update fails.
+	 */
+	public boolean updateRecentAddress(RecentAddress pAddr){
 		try {
 			ContentValues iVals = new ContentValues();
 			iVals.put("addr_use_count", pAddr.getUseCount());
-			db.update("RecentAddresses", iVals, String.format("%s=?", "addr_id"),
-					new String[] { String.valueOf(pAddr.getKey()) });
+			iVals.put("addr_dt", pAddr.getTimestamp());
+			return db.update("RecentAddresses", iVals, String.format("%s=?", "addr_id"),
+					new String[] { String.valueOf(pAddr.getKey()) }) > 0;
 		} catch (Exception e) {
 			Common.logError(e, "DBAdapter.updateRecentAddress");
 		}
+		return false;
+	}
+	
+	/**
+	 * Removes one stored address by its key, so the user can drop an entry from the recent list.
+	 * Returns true when a row was deleted. An address whose insert failed carries the key -1 and
+	 * matches nothing.
+	 */
+	public boolean deleteRecentAddress(RecentAddress pAddr){
+		try {
+			return removeRecentAddressRow(pAddr.getKey());
+		} catch (Exception e) {
+			Common.logError(e, "DBAdapter.deleteRecentAddress");
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes every stored recent address and returns how many rows went, or -1 when the delete
+	 * fails. Address objects loaded earlier keep their keys, which then match no row.
+	 */
+	public int clearRecentAddresses(){
+		try {
+			// A where clause of "1" makes delete report the number of rows removed.
+			return db.delete("RecentAddresses", "1", null);
+		} catch (Exception e) {
+			Common.logError(e, "DBAdapter.clearRecentAddresses");
+		}
+		return -1;
+	}
+	
+	private boolean removeRecentAddressRow(long pKey){
+		return db.delete("RecentAddresses", String.format("%s=?", "addr_id"),
+				new String[] { String.valueOf(pKey) }) > 0;
 	}
 	
 	/**
@@ -529,14 +590,24 @@
 	
 	/**
 	 * Appends the stored addresses to the caller's list without clearing it first. They come
-	 * ordered by use count, highest first, and ties go to the newest timestamp.
+	 * ordered by use count, highest first, and ties go to the newest timestamp. The table is first
+	 * trimmed to MAX_RECENT_ADDRESSES rows, so histories saved before the limit existed shrink on
+	 * the first read. A row whose JSON does not parse is skipped and deleted after reading, and the
+	 * rows after it are still appended.
 	 */
 	public void populateRecentAddressList(ArrayList pAddrArray) {
 		Cursor cursor = null;
 		RecentAddress ra = null;
-		try {
+		ArrayList badKeys = new ArrayList();
+		try {
+			try {
+				pruneRecentAddresses(-1);
+			} catch (Exception e) {
+				// A failed trim only leaves extra rows; the list is still read.
+				Common.logError(e, "DBAdapter.populateRecentAddrList(prune)");
+			}
 			String query= String.format("SELECT * FROM %s", "RecentAddresses");
-			query += " ORDER BY " + "addr_use_count" + " DESC, " + "addr_dt" + " DESC";
+			query += " ORDER BY " + RECENT_ADDRESS_ORDER;
 			cursor = db.rawQuery(query, null);
 			if(cursor != null){
 				if(cursor.moveToFirst()){
@@ -545,13 +616,24 @@
 						long lTimestamp = cursor.getLong(cursor.getColumnIndex("addr_dt"));
 						int iUseCount = cursor.getInt(cursor.getColumnIndex("addr_use_count"));
 						String sJsonData = cursor.getString(cursor.getColumnIndex("addr_json"));
-						// A row whose addr_json does not parse throws JSONException; the catch
-						// ends the loop, and the rows already appended stay in the list.
-						ra = new RecentAddress(lId, lTimestamp, iUseCount, new JSONObject(sJsonData));
+						try {
+							ra = new RecentAddress(lId, lTimestamp, iUseCount, new JSONObject(sJsonData));
+						} catch (Exception e) {
+							// Such a row can never be shown, so it is remembered for deletion and
+							// the loop moves on to the next one.
+							Common.logError(e, "DBAdapter.populateRecentAddrList(row)");
+							badKeys.add(Long.valueOf(lId));
+							continue;
+						}
 						pAddrArray.add(ra);
 					} while(cursor.moveToNext());
 				}
-			}
+				// The cursor is closed before deleting, so the deletes do not touch rows it holds.
+				cursor.close();
+				cursor = null;
+			}
+			for (int i = 0; i < badKeys.size(); i++)
+				removeRecentAddressRow(((Long) badKeys.get(i)).longValue());
 		} catch (Exception e) {
 			Common.logError(e, "DBAdapter.populateRecentAddrList");
 		} finally {
@@ -559,6 +641,28 @@
 				cursor.close();
 		}
 	};
+	
+	/**
+	 * Deletes the recent addresses ranked below the first MAX_RECENT_ADDRESSES in
+	 * RECENT_ADDRESS_ORDER and returns how many went. When pKeepKey is a row id that row is left
+	 * alone and the other rows compete for the remaining places, so a freshly inserted address
+	 * with a low use count survives; pass -1 to rank every row. Errors are left to the caller.
+	 */
+	private int pruneRecentAddresses(long pKeepKey){
+		if (pKeepKey == -1) {
+			return db.delete("RecentAddresses",
+					String.format("%s NOT IN (SELECT %s FROM %s ORDER BY %s LIMIT %d)",
+							"addr_id", "addr_id", "RecentAddresses", RECENT_ADDRESS_ORDER,
+							MAX_RECENT_ADDRESSES),
+					null);
+		}
+		String sKeep = String.valueOf(pKeepKey);
+		return db.delete("RecentAddresses",
+				String.format("%s<>? AND %s NOT IN (SELECT %s FROM %s WHERE %s<>? ORDER BY %s LIMIT %d)",
+						"addr_id", "addr_id", "addr_id", "RecentAddresses", "addr_id",
+						RECENT_ADDRESS_ORDER, MAX_RECENT_ADDRESSES - 1),
+				new String[] { sKeep, sKeep });
+	}
 	
 	/**
 	 * Looks up a fleet by id using a bound argument and returns null when there is no row or an
